The invoice screen forgets which tab is open whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A user reading the invoice records is put back on the apply tab and has to find the way back. A recreated screen should open on the tab that was selected before, while a fresh launch still opens on the first tab. A registered tab listener should hear only about the reopened tab during recreation, not about the first tab being selected on the way there.

The invoice screen has two tabs, tagged apply_invoice and invoice_record. In onCreate the layout is set, the myspace_bill point is recorded and buildTabBar() runs without any reference to savedInstanceState. Nothing around that call looks at the bundle, so a recreated screen is built exactly like a fresh one. That is the fault: the user's selection is a piece of screen state, and it is neither written before the activity goes away nor read when it comes back.

A plain TabHost does not cover for this. Its own view state does not include the current tab, and it selects index 0 by itself as soon as the first tab is added. The tabs are added in the order of mFragmentTab, and the comment on that array says the order is the tab order, so the automatic choice is always the apply tab. Any other selection has to be put back by the activity that owns the host.

Take a user on the record tab who rotates the phone. Today the new instance adds apply_invoice, TabHost selects it, then invoice_record is added and stays unselected; the user ends up on the apply tab. With the fix, the old instance stores invoice_record under the key selected_tab, the new one reads that value, and after both tabs exist it asks TabHost for that tag. The user ends up on the record tab.

The saving side belongs in onSaveInstanceState. I ask mTabHost.getCurrentTabTag() at that moment instead of tracking the tag in a field of my own, because TabHost is already the authority on what is selected and a second copy could drift from it. The stored value is the tag, not the index: the tags are the stable names other code already uses, and an index would silently point at the wrong tab if the array were ever reordered.

Restoring could also be done in onRestoreInstanceState, but that runs after onStart. The apply tab would then be in place when the activity starts, and its fragment would probably begin its work before being swapped out. Doing it inside onCreate, straight after the tabs have been added, keeps the correction within the build of the tab bar. The fragment of the first tab is still placed briefly, since TabHost insists on selecting it, but the final choice is settled before the screen starts.

The listener needs care. The manager's callback forwards every tag to mOnTabChange when one is registered. On a fresh launch there is normally nobody registered while the bar is being built. On recreation that may differ: InvoiceRecordFragment registers itself through setOnTagChange, and the support library brings fragments back during super.onCreate. Whether it registers that early depends on which lifecycle method it uses, which still has to be checked, but the activity should behave properly either way.

If it does register early, restoring naively would send it apply_invoice and then invoice_record, as though someone had tapped through both tabs. The first of these is only a side effect of TabHost adding its first tab. So while a restore is under way, held in mRestoringTab, the callback returns early for any tag other than the one being restored. In the rotation example a registered listener gets apply_invoice today; afterwards it gets invoice_record, once, and nothing else.

The same rule works when the saved tab is the first one. With apply_invoice saved, TabHost's automatic selection carries the very tag being restored, so it passes through to the listener as it does now. The later setCurrentTabByTag call then finds that tab already current and does nothing, so there is no second notification. I prefer comparing tags to a plain "restoring" boolean for this reason: a boolean would swallow the only event in this case.

The marker must not outlive the restore. If mRestoringTab stayed at invoice_record, a later tap on the apply tab would be withheld from the listener, which would be a worse bug than the one being fixed. It is therefore cleared right after the tag has been selected, still inside the build of the tab bar. From then on the callback behaves as it does today, including dropping changes that happen while no listener is registered.

A saved bundle can outlive the version of the app that wrote it, so the tag is accepted only if it matches a tabid in mFragmentTab. TabHost would ignore an unknown tag when asked to select it, but the filter in the callback would still be holding back the automatic selection, and a listener would hear nothing at all. With an unmatched or missing value, the method reading the bundle returns null, the filter is inactive and the screen opens on the first tab.

Callers are not affected. InvoiceHistoryActivity goes through the static start method and SchemeCenterActivity builds the intent itself; both produce a first launch with a null bundle, so no restore takes place. The public tag constants and the setOnTagChange signature keep their names and types. The statistics point is still recorded on every creation, recreations included; whether that count is desirable is a separate question and I leave it alone.

One dependency deserves a manual check. FragmentTabManager does the actual placing of fragments in realtabcontent, and after recreation the fragment manager already holds the fragments from before. I expect addTab to look those up by tag and reconcile them, since recreation on the first tab relies on the same thing, but I should confirm that the record fragment does not show up twice or underneath the apply fragment once the record tab is selected again.

A test should select FRAGMENT_ID_INVOICE_RECORD on the tab host, as InvoiceTest already does with setCurrentTabByTag, then save the state, create a second instance from the bundle and expect getCurrentTabTag() to be invoice_record. Further cases worth pinning are a null bundle and a bundle with an unknown tag, both ending on apply_invoice, and a switch back to the apply tab after a restore, which must still reach a registered listener. That last one guards the clearing of the marker.

@@ -3,6 +3,8 @@
  * tab's fragment class into realtabcontent. The static start method checks the stored login info
  * first and opens code login instead when there is no token. Tab changes reported by the manager
  * are forwarded to at most one OnTabChange listener, which is registered through setOnTagChange.
+ * The selected tab is kept in the saved instance state, so a recreated screen reopens on it, and
+ * during that restore the listener hears of no other tab.
  */
 package com.norveto.xpgj.ui.activity;
 
@@ -31,11 +33,18 @@
     public static final String FRAGMENT_ID_APPLY_INVOICE = "apply_invoice";
     public static final String FRAGMENT_ID_INVOICE_RECORD = "invoice_record";
 
+    /**
+     * Key in the saved instance state. The value is the tabid of the tab that was selected when
+     * the state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private TabHost mTabHost;
     private FragmentTabManager mTabManager;
     private ImageView mBakcButton;              //返回按钮；
     private TextView mTitle;                    //页面标题栏
     private OnTabChange mOnTabChange;           //tab切换回调
+    private String mRestoringTab;               //正在恢复的tab，非恢复过程中为null
 
     /**
      * Array order is tab order. Each tabid becomes the TabSpec tag that onTabChanged later
@@ -75,7 +84,16 @@
         setContentView(R.layout.activity_invoice_manager);
         // Records the myspace_bill point through CommonUtils each time the screen is created.
         CommonUtils.youMengPoint("myspace_bill");
+        // Has to be known before the tabs are added, because adding the first one selects it.
+        mRestoringTab = readSavedTab(savedInstanceState);
         buildTabBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TabHost does not save its current tab itself.
+        outState.putString(STATE_SELECTED_TAB, mTabHost.getCurrentTabTag());
     }
 
     private void buildTabBar() {
@@ -88,6 +106,11 @@
 
             @Override
             public void onTabChanged(String tag) {
+                // TabHost selects the first tab on its own as soon as it is added. While another
+                // tab is being restored nobody chose that one, so it is not reported.
+                if (mRestoringTab != null && !mRestoringTab.equals(tag)) {
+                    return;
+                }
                 // The listener is optional, so tab changes that happen before one is registered
                 // are dropped.
                 if (mOnTabChange != null) {
@@ -100,6 +123,7 @@
             mTabManager.addTab(mTabHost.newTabSpec(item.tabid).setIndicator(getTabItemView(item)),
                     item.fragmentClass, null, item.isDetch);
         }
+        restoreSelectedTab();
         mBakcButton = (ImageView) ViewBuilder.findView(this, R.id.back_barbutton);
         mBakcButton.setOnClickListener(new View.OnClickListener() {
 
@@ -110,6 +134,37 @@
         });
         mTitle = (TextView) ViewBuilder.findView(this, R.id.common_title);
         initTitle();
+    }
+
+    /**
+     * Returns the tabid stored by onSaveInstanceState, or null when the screen is opened fresh or
+     * the stored value matches none of the current tabs. With null the first tab stays selected.
+     */
+    private String readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        for (FragmentTabInfo item : mFragmentTab) {
+            if (item.tabid.equals(savedTab)) {
+                return savedTab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the tab that was open before the screen was recreated. All tabs have to be added
+     * already, since TabHost ignores a tag it does not know.
+     */
+    private void restoreSelectedTab() {
+        if (mRestoringTab == null) {
+            return;
+        }
+        // Does nothing when the saved tab is the first one, which is selected by now.
+        mTabHost.setCurrentTabByTag(mRestoringTab);
+        // From here on every tab change is the user's and is reported again.
+        mRestoringTab = null;
     }
 
     private void initTitle(){
